The insurance providers screen always lays its grid out in two columns, whatever the window width. On a tablet, or on a phone in landscape, each provider gets nearly half the window, so few providers are visible at once and the user scrolls more than necessary.

Let the grid show more columns when the window is wide enough to give each cell at least 180dp, and never fewer than two, so that windows below about 600dp look as they do now. While loading, the placeholders should still amount to two rows at any column count.

The grid is declared with `GridCells.Fixed(count = 2)`, so its column count ignores the space available. The side padding is 14dp on each side and the horizontal gap is 15dp, and everything left over is split between two cells. That suits a phone held upright, but the cells keep growing with the window while the number of providers per row never does.

An 800dp wide window shows the effect. After the padding the grid has 772dp, and after the single gap each cell is 378.5dp wide. Ten providers therefore take five rows, although four cells of roughly phone size would fit side by side. The cause is simply the constant in the `columns` argument, and nothing in the data has to change.

The obvious candidate is `GridCells.Adaptive`, which derives the column count from a minimum cell size. I decide against it for two reasons. With a 180dp minimum it would drop a 360dp phone to a single column, which changes the screen for the people who probably use it most. It also keeps the resulting count to itself, whereas the loading branch needs that number.

Measuring the grid with `BoxWithConstraints` would give the exact width, but it wraps the grid in another layout and a subcomposition for one integer. I prefer to read `LocalConfiguration.current.screenWidthDp` and compute the count before the layout starts. That value follows the window in split-screen mode, and a configuration change recomposes the reader. The assumption is that this screen spans the full window width, which its `fillMaxSize` suggests. If it were ever hosted in a narrower pane, the count would be too high, so that is worth checking in the navigation host.

The calculation belongs in a small function, `providerColumnCount`, that takes a `Dp` and returns an `Int`. It subtracts both side paddings, adds one gap, and divides by the minimum cell width plus one gap. The added gap accounts for the last column having no gap after it. Truncating the quotient gives the number of columns that fit, and `coerceAtLeast` keeps the result at two or more.

I choose 180dp as the minimum cell width by looking at what the grid already does. On a 360dp phone today's cells are 158.5dp wide, so the provider element already has to cope with less than 180dp. An additional column therefore never makes a cell narrower than one the design already accepts. The third column appears at 598dp, where three cells are exactly 180dp wide, and that leaves phones in portrait with the two columns they have now.

On a 411dp window the grid width is 383dp, and 398 divided by 195 is about 2.04, so the result is two, the same as the fixed value. On a 360dp window the quotient is about 1.78, which truncates to one and is then raised to two. On the 800dp window, 787 divided by 195 is about 4.03, so the grid gets four columns of 181.75dp, and ten providers fit in three rows instead of five.

The loading state has to follow, because it emits exactly four placeholders. With two columns that is two full rows' worth of cells, but with three columns it is one row and a stray cell, and with four columns only a single row. Multiplying the column count by a constant of two rows keeps the present four on narrow windows and gives eight at 800dp. The `providerPlaceholderItem` content is untouched and only its count varies.

During a later fetch the loaded providers may not fill their last row, and then the placeholders start in the middle of that row. This already happens with an odd number of providers in two columns. Topping up the row as well would alter what narrow windows show today, so I leave it out. The rule stays two rows' worth of cells, emitted after the provider items.

The 14dp side padding and the 15dp gap now matter in two places, the layout and the calculation. If someone adjusted one without the other, the column count would be slightly wrong near a threshold and nobody would see why. I therefore give both a name and use that name in the `Column` modifier, in the `horizontalArrangement` and in the function. Their values stay the same, and the 24dp vertical spacing is not involved. The comment at the top of the file also has to change, since it promises two columns and four placeholders.

More columns mean fewer rows, so the first page of providers may no longer fill a large window. Further fetches come from the `OnBottomReached` callback on the same grid state, and that callback probably looks at the last visible item, in which case a short first page triggers the next fetch by itself. This should be checked on a tablet-sized window. Rotation changes the column count too, but the grid state tracks an item index rather than a row, so the position should stay close to the same provider.

A unit test needs no Compose rule, because `providerColumnCount` is a plain function and is `internal` for that reason. It should pin two columns at 360dp and 411dp, two at 597dp and three at 598dp to hold the threshold, and four at 800dp. A very small width such as 100dp should still return two. A UI test could additionally check that the loading state shows four placeholders on a phone-sized window and eight on an 800dp one.

@@ -1,8 +1,9 @@
 /*
- * Shows insurance providers in a two-column lazy grid under a section title, drawing everything
- * from viewModel.uiState. Data is requested with a FetchData event when the effect first runs, and
- * again from the OnBottomReached callback on the grid state. An API error in the state is shown in
- * a dialog, and dismissing it sends DismissError. While loading, four placeholder cells follow the
+ * Shows insurance providers in a lazy grid under a section title, drawing everything from
+ * viewModel.uiState. The grid has two columns on narrow windows and gains more as the window gets
+ * wider. Data is requested with a FetchData event when the effect first runs, and again from the
+ * OnBottomReached callback on the grid state. An API error in the state is shown in a dialog, and
+ * dismissing it sends DismissError. While loading, two rows' worth of placeholder cells follow the
  * loaded items. Tapping a provider checks the current user before opening the profile-creation
  * route for that provider's id.
  */
@@ -25,9 +26,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.galtevik.ezaby.R
@@ -40,6 +43,33 @@
 import com.galtevik.ezaby.feature.user.activity.AuthActivity
 import com.galtevik.ezaby.feature.user.insurance.screens.providers.state.InsuranceProviderEvent
 
+// Space between the window edge and the content, on each side.
+private val providersSidePadding = 14.dp
+
+// Horizontal gap between two neighbouring provider cells.
+private val providersColumnSpacing = 15.dp
+
+// A column beyond the minimum is added only if every cell stays at least this wide.
+private val providerCellMinWidth = 180.dp
+
+// Narrow windows keep this many columns even when the cells get smaller than the width above.
+private const val MIN_PROVIDER_COLUMNS = 2
+
+// Placeholders shown while loading, counted in rows so that they follow the column count.
+private const val PLACEHOLDER_ROWS = 2
+
+/**
+ * Returns how many provider columns fit into a window of the given width, and at least
+ * [MIN_PROVIDER_COLUMNS].
+ */
+internal fun providerColumnCount(windowWidth: Dp): Int {
+    val gridWidth = windowWidth - providersSidePadding * 2
+    // The last column has no gap after it, so one gap is added to the width before dividing.
+    val fittingColumns =
+        (gridWidth + providersColumnSpacing) / (providerCellMinWidth + providersColumnSpacing)
+    return fittingColumns.toInt().coerceAtLeast(MIN_PROVIDER_COLUMNS)
+}
+
 @Composable
 fun InsuranceProvidersScreen(
     navController: NavController, viewModel: InsuranceProvidersViewModel
@@ -47,6 +77,11 @@
     // The grid and the OnBottomReached callback share this state, so the grid's scroll position is
     // what triggers further fetches.
     val state = rememberLazyGridState()
+
+    // Read from the configuration, so rotation and split-screen resizing update the column count.
+    val columnCount = providerColumnCount(
+        windowWidth = LocalConfiguration.current.screenWidthDp.dp
+    )
 
     com.galtevik.ezaby.core.compose.ui.dialog.ErrorDialog(viewModel.uiState.apiError) {
         viewModel.onUiEvent(event = InsuranceProviderEvent.DismissError)
@@ -62,7 +97,7 @@
         modifier = Modifier
             .fillMaxSize()
             .background(color = Color.White)
-            .padding(start = 14.dp, end = 14.dp),
+            .padding(start = providersSidePadding, end = providersSidePadding),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Text(
@@ -78,9 +113,9 @@
             modifier = Modifier
                 .fillMaxSize()
                 .heightIn(max = 3000.dp),
-            columns = GridCells.Fixed(count = 2),
+            columns = GridCells.Fixed(count = columnCount),
             verticalArrangement = Arrangement.spacedBy(space = 24.dp),
-            horizontalArrangement = Arrangement.spacedBy(space = 15.dp)
+            horizontalArrangement = Arrangement.spacedBy(space = providersColumnSpacing)
         ) {
             // Null data is treated as an empty list, so the grid then shows no provider cells and
             // at most the loading placeholders.
@@ -104,7 +139,10 @@
             // Placeholders are emitted after the provider items, so during a later fetch they
             // appear below the results already loaded.
             if (viewModel.uiState.isLoading) {
-                items(count = 4, itemContent = providerPlaceholderItem)
+                items(
+                    count = columnCount * PLACEHOLDER_ROWS,
+                    itemContent = providerPlaceholderItem
+                )
             }
         }
     }
